The per-reply like list is capped at ten entries, so a reply with more likes cannot show its real total. Callers need a way to get the full number of likes for a topic and reply without loading every row.

findZanListByReply builds "select * from ZAN where topicId = … and replayId = …", orders by date descending and ends with "limit 10". That suits a preview of the newest likes, but the returned list size is not the like count. A reply with fourteen likes for topicId 5 and replayId 2 yields a list of ten today, and nothing in the class can say there are fourteen. findZanList has no cap, but it returns every row in the table with no topic or reply filter, so a caller would have to load and filter everything.

I want a separate count query, "select count(*) from ZAN where topicId = 5 and replayId = 2", that returns an int. I considered adding a limit parameter to findZanListByReply, or a variant without the limit, and using the list's size. That still builds a Zan for every row through putZan just to count them. Changing the existing limit would also change what current callers of the preview get. A count query leaves findZanListByReply exactly as it is and lets SQLite do the counting. The query is built with StringBuffer and the same column names, including the replayId spelling, so it matches the other lookups.

count(*) always returns one row, so I read it with moveToFirst and getInt(0) instead of the getCount loop the other finders use. The cursor is checked for null before reading and before close, as in findZanList. With no matching rows the result is 0, which is also the fallback if the query returns no cursor. A test should insert fourteen Zan rows for topicId 5 and replayId 2 plus a few for replayId 3. It should then check that findZanListByReply(5, 2) still has size 10, that the new count gives 14, and that a pair with no rows gives 0.

The class header comment describes the per-reply list as returning at most ten entries. I extend it to say where the full count comes from, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Zan records in the ZAN table through DatabaseHelper, writing them with insert
  * and reading them back through putZan. Lookups key on topicId and replayId, narrowed further by
- * zanId or by userId. The per-reply list returns at most ten entries, ordered by date descending.
+ * zanId or by userId. The per-reply list returns at most ten entries, ordered by date descending;
+ * countZanByReply gives the full number of rows for the same topicId and replayId.
  * putZan reads columns by position, so it depends on the table's column order.
  */
 package com.solvovan.yhshxc.wechat.db;
@@ -70,6 +71,27 @@
         }
         cursor.close();
         return zanList;
+    }
+
+    /**
+     * Counts all likes of a reply, without the ten-entry cap of findZanListByReply.
+     *
+     * @param topicId
+     * @param replayId
+     * @return
+     */
+    public int countZanByReply(int topicId, int replayId) {
+        int count = 0;
+        StringBuffer buffer = new StringBuffer(" select count(*) from ZAN where topicId = ");
+        buffer.append(topicId).append(" and replayId = ").append(replayId);
+        Cursor cursor = openHelper.query(buffer.toString(), null);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     public Zan findZan(int topicId, int replayId, int zanId) {
